The push configuration Builder is meant to be the one place where a config gets filled in, but several settings cannot be set through it in a chain. These are the notification title, the channel and its name, the enabled flag, the token, the listener and the event handler. Today callers have to break the chain and assign the Builder's public fields by hand before calling build(). The Builder should offer chained setters for these settings. Defaults, and configs built the old way, must stay exactly as they are, and the documentation should no longer claim that these settings lack a setter.

The Builder collects its settings in public fields, each with a default, and hands them over in build(). Its class comment says so and names the gap itself: title, channel, listener, eventHandler, token and notifyEnabled have no setter and can only be set by assigning the public field before build(). Its chained setters return this, as in new Builder().setAppId(id).setServiceClass(cls).build(). Any caller who also wants a title or a listener has to keep the Builder in a local variable, write builder.title = "..." or builder.listener = ..., and only then call build(). For a class whose whole job is to assemble a push configuration, the settings most tied to the visible notification are exactly the ones that cannot be set fluently.

The cause is simply that the setters were never written. The fields are there, several with defaults: token starts at "" and notifyEnabled at false. Judging by the comments on the matching getters, build() already copies these fields into the new config. The getTitle comment says built configs are null unless the Builder's title field was assigned, and the getToken comment says they return "" unless that Builder field was assigned. So nothing downstream needs to change. The Builder only needs the missing entry points, and the comments need to stop stating that those entry points do not exist.

I want seven setters on the Builder: setTitle, setChannel, setChannelName, setNotifyEnabled, setToken, setListener and setEventHandler. Six of them come straight from the list in the class comment. I add channelName because it pairs with channel, and it would be strange to let a caller name the channel id fluently but not its display name. Each setter stores its argument in the Builder field of the same name and returns this, matching the setters already in the class. I keep the shape of the neighbouring Builder setters, including their trailing guarded statement, so the new methods read like the rest of the file.

I considered the other ways the code suggests. One is a constructor on the Builder that takes these values, but that forces every caller to pass all of them, and it does not fit the one-setter-per-setting pattern the class already follows. Another is to make the Builder fields private so the setters become the only route. That would break any caller that assigns the public fields today, and the class comment explicitly tells people to do that, so direct assignment has to keep working. A third is to use the static PushConfig setters on a built config afterwards. Those exist, but they bypass the Builder, and the class comment on PushConfig says instances are meant to come from Builder.build(). Adding plain Builder setters is the smallest change that closes the gap without taking anything away.

I deliberately leave out retryCount, packageName, category, versionName and the other fields that still lack a Builder setter. They are not part of the notification-facing set the class comment singles out, and widening the scope would mix separate decisions into one change. The class comment must still say that some fields need direct assignment, so I reword it to give retryCount, packageName, category and versionName as examples. All four really have no Builder setter.

Several comments become false once the setters exist, so they have to change. The comment above the static setEventHandler on PushConfig says built configs hold null unless the Builder's eventHandler field was assigned directly, "since Builder has no setter for it". The getTitle comment says Builder has no setter for title. The getListener comment says the listener field has no default and no setter. The getToken comment says Builder has no setter for token. The comment on the Builder's notifyEnabled field says it has no Builder setter. Each of these now points to the new setter, and each keeps the part that stays true: title and listener have no default, token defaults to "", notifyEnabled starts false, and the event handler is null unless supplied.

Some comments stay true and are left alone. getPackageName still says Builder has no setter for packageName, and the retryCount field and getRetryCount still say the Builder field must be assigned directly. getEventHandler says no default handler is given anywhere in the file, which is still true because the new setter adds no default.

Here is an example with the present code. new Builder().setAppId("a").build().getTitle() returns null. To get "Rain" a caller writes Builder b = new Builder(); b.title = "Rain"; and then b.build().getTitle() returns "Rain". With the new setter, new Builder().setAppId("a").setTitle("Rain").build().getTitle() returns "Rain" in one expression. The old two-step form still compiles and still returns "Rain", because the field stays public and keeps its name.

A second example is the enabled flag. Today new Builder().build().notifyEnabled is false, and the only way to make it true is to write the field before build(). With the new lines, new Builder().setNotifyEnabled(true).build() yields a config whose notifyEnabled is true. A Builder that never calls the setter still yields false, since the field default is unchanged.

On edge cases, the setters do no null checks, like setAppId and setActivityClass next to them. setToken(null) therefore gives a built config whose token is null rather than "". That matches how the existing setters treat null and is the caller's explicit choice. setListener and setEventHandler store the reference as given, so the built config keeps the listener reachable for as long as the config lives. The static setListener comment already says this about the config. Mixing the styles is harmless: a field assigned directly and then set through the setter takes the last value written, because both write the same field. None of the new setters touches extraParam, subtitle or the keep-alive flag, so the extraParam fallback and the calls to NetworkUtils2 and ServiceKeeper in build() are not affected.

Callers elsewhere in the program use only the static preference and feature-switch helpers: isEnabled, isRestricted, isPushDisabled and getPushState. None of those is touched, so those calls compile and behave as today. No existing name changes, and no default value, stored preference key or endpoint changes. The only new surface is seven public methods on the Builder, named after the fields they set so users can find them.

A test should pin down four things. Each new setter returns the same Builder instance. A build() after the setter exposes the value through the config's field or getter, for example getTitle returning "Rain", getToken returning "abc" and getListener returning the exact listener passed. A Builder that calls none of the new setters still produces title null, token "", notifyEnabled false, listener null and eventHandler null. Direct assignment of the public fields still works and still loses to a later setter call.

I also check that the setter for channelName writes channelName and not channel. The two names are close, and a slip there would silently cross the values in the built config.

@@ -415,8 +415,8 @@
 	}
 
 	/**
-	 * Reference stored as given. Built configs hold null here unless the Builder's eventHandler
-	 * field was assigned directly, since Builder has no setter for it.
+	 * Reference stored as given. Built configs hold null here unless the Builder's setEventHandler
+	 * supplied a handler or its eventHandler field was assigned directly.
 	 */
 	public static EventHandler setEventHandler(PushConfig config, EventHandler eventHandler) {
 		config.eventHandler = eventHandler;
@@ -661,8 +661,8 @@
 	}
 
 	/**
-	 * Null on built configs unless the Builder's title field was assigned directly, because
-	 * Builder has no setter for title.
+	 * Null on built configs unless the Builder's setTitle was called, because neither class gives
+	 * title a default.
 	 */
 	public String getTitle() {
 		String title = this.title;
@@ -730,7 +730,8 @@
 	}
 
 	/**
-	 * May return null: Builder's listener field has no default and no setter.
+	 * May return null: Builder's listener field has no default, so it stays null unless the
+	 * Builder's setListener was called.
 	 */
 	public PushListener getListener() {
 		PushListener listener = this.listener;
@@ -748,8 +749,8 @@
 	}
 
 	/**
-	 * Builder defaults token to "" and has no setter for it, so built configs return "" unless
-	 * that Builder field was assigned.
+	 * Builder defaults token to "", so built configs return "" unless the Builder's setToken
+	 * supplied another value.
 	 */
 	public String getToken() {
 		String token = this.token;
@@ -857,9 +858,9 @@
 	/**
 	 * Collects settings in its own public fields, each with a default, and hands them over in
 	 * build(). Setters return this so calls chain, as in new
-	 * Builder().setAppId(id).setServiceClass(cls).build(). Several fields have no setter, such as
-	 * title, channel, listener, eventHandler, token and notifyEnabled; they can only be set by
-	 * assigning the public field before build().
+	 * Builder().setAppId(id).setTitle(title).setServiceClass(cls).build(). A few fields still have
+	 * no setter, such as retryCount, packageName, category and versionName; they can only be set
+	 * by assigning the public field before build().
 	 */
 	public static final class Builder {
 		@NonNull
@@ -923,10 +924,76 @@
 		public String appId = "";
 		public boolean autoStart = false;
 		/**
-		 * Has no Builder setter, so built configs hold false unless this public field is assigned
-		 * directly.
+		 * Starts false, so built configs hold false unless setNotifyEnabled(true) was called or
+		 * this public field was assigned directly.
 		 */
 		public boolean notifyEnabled = false;
+
+		/**
+		 * Without this call the built config's title stays null.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			if(Math.floorDiv(12, 10) < 0)
+			{
+				System.out.println("no, I am going to eat launch");
+			}
+			return this;
+		}
+
+		public Builder setChannel(String channel) {
+			this.channel = channel;
+			for(int i = 0; i < 10; i++) {}
+			return this;
+		}
+
+		public Builder setChannelName(String channelName) {
+			this.channelName = channelName;
+			if(Math.floorDiv(12, 10) < 0)
+			{
+				System.out.println("no, I am going to eat launch");
+			}
+			return this;
+		}
+
+		public Builder setNotifyEnabled(boolean notifyEnabled) {
+			this.notifyEnabled = notifyEnabled;
+			if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
+			{
+				System.out.println("i am a java");
+			}
+			return this;
+		}
+
+		/**
+		 * Stored unchecked; a null here replaces the "" default in the built config.
+		 */
+		public Builder setToken(String token) {
+			this.token = token;
+			for(int i = 0; i < 10; i++) {}
+			return this;
+		}
+
+		/**
+		 * Holds the listener reference as given; the built config keeps it reachable.
+		 */
+		public Builder setListener(PushListener listener) {
+			this.listener = listener;
+			if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
+			{
+				System.out.println("i am a java");
+			}
+			return this;
+		}
+
+		public Builder setEventHandler(EventHandler eventHandler) {
+			this.eventHandler = eventHandler;
+			if(67108864L > System.currentTimeMillis())
+			{
+				System.out.println("i will go to cinema but not a kfc");
+			}
+			return this;
+		}
 
 		/**
 		 * The list is not copied here or in build(), so the config and the caller share one list
